When an InstaPay bill comes back with no detail rows, the details screen still shows the heading, an empty list and an active Make Payment button. The user sees a blank screen and can go on to pay a bill whose details never arrived. If the details array is missing altogether, it is handed straight to the list adapter.

When there are no rows to show, the screen should say so in place of the list, and it should not let the user move on to payment. Bills that do have details should look and behave exactly as they do now.

Today onCreateView always builds an AccountHistoryAdapter from kvList, attaches it to the RecyclerView with a vertical LinearLayoutManager and a DividerItemDecoration, and sets the heading from title. The Make Payment listener always builds a BillPayFragment from pageName, biller, billerObj and bbpsFlag and replaces the content with it. Nothing in this path looks at how many KV entries there are. The comment above the adapter code says outright that the array is handed over as given.

That leaves a gap in what this screen exists for. Its whole job is to show the user the details of a bill before they pay it. When kvList has length zero, the RecyclerView renders nothing. The user sees the toolbar, the heading text and perhaps the BBPS section, with an empty space beneath. The Make Payment button stays enabled, so one tap moves them to the confirmation flow for something they were never shown. When kvList is null, the adapter receives null. Whether that throws depends on how AccountHistoryAdapter counts its items, and it probably does throw as soon as the list asks for its item count.

I want one notion of "this bill has details to show", and I want the screen to branch on it. I put that in a small private method, hasBillDetails, which is true only when kvList is non-null and has at least one element. A null array and an empty array are treated the same way, because for the user they mean the same thing: nothing came back. The caller builds the fragment from a kvs array and a handful of other values, and its arguments do not change at all.

When there are details, the adapter setup runs exactly as before, only inside the true branch of an if. The same adapter, layout manager, orientation, divider and setAdapter call are used in the same order. The heading is still set from title afterwards in both branches, so the top of the screen reads the same whether or not there are rows.

When there are no details, a second private method takes over. It hides the RecyclerView with View.GONE, which matches how the BBPS section is hidden just above it, so the hidden list takes no room. It disables makePaymentButton. It then puts a TextView with a fixed message next to the list inside the list's own parent.

I considered adding a dedicated view to fragment_instapay_bill_details, but that means a layout change and a new id this class would depend on. I also considered writing the message into paymentHeading, but that text is the bill title and the user still needs to see which biller this is. Creating the TextView in code and inserting it at the RecyclerView's index plus one keeps the message where the list would have been, and it works whatever kind of ViewGroup the parent turns out to be. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the parent is a more specific layout, addView converts those params through the parent's own generateLayoutParams. I still need to check that the parent is an ordinary linear container, so that "next to the list" really lands in the same spot on screen.

The message gets centred gravity and 16dp of padding. I compute the padding from the display density of the root view's resources, because the file has no dimension resource I could reuse. The text itself is a private static final String in the class. The file uses no string resources anywhere I can point to, and inventing an R.string id would mean calling something that may not exist.

Disabling the button is the main protection, but I also add an early return at the top of the onClick listener when hasBillDetails is false. The early return comes after the existing log line, so the log still records the tap. A disabled button does not normally fire, but performClick or an accessibility action can still reach the listener. Nothing should ever build a BillPayFragment for a bill with no rows. The early return has its own log line in the style of the surrounding ones, so a tap that goes nowhere can still be traced.

I add Gravity to the imports for the message's centring. Nothing else new is needed: TextView, ViewGroup and View are already imported.

Some comments become false with this change and need mending. The class header says onCreateView fills the RecyclerView with kvList, so it now also has to describe the empty case. The comment over the adapter code says the array is handed over as given, which is no longer true. I also put a short doc comment on the kvList field saying that null or empty now means "no details". The bbpsFlag handling, the header set from title and the arguments passed to BillPayFragment are untouched.

Two examples show the difference. Suppose kvList is an empty KV array, title is "Electricity" and bbpsFlag is false. Today the screen shows "Electricity" as the heading, an empty list with no BBPS section, and an enabled button that opens BillPayFragment with "CNF_PAY_BILLS". Afterwards it shows "Electricity", the BBPS section stays hidden, the list is gone and the no-details message sits in its place. The button is greyed out, and even a forced click only logs and returns. Now suppose kvList holds three KV entries. Both today and afterwards the list shows three rows with dividers, the button is enabled and a tap opens BillPayFragment exactly as before.

A test should pin down three things. With a non-empty kvList, the RecyclerView is visible, its adapter is an AccountHistoryAdapter and the button is enabled. With an empty array and with null, the RecyclerView is GONE, the button is disabled, the list's parent gains one extra child whose text is the message, and performClick does not put a "pay" fragment on the back stack. In all three cases the heading equals title.

@@ -1,10 +1,11 @@
 /*
  * Shows the key/value details of an InstaPay bill under a heading and lets the user go on to pay
  * it. Every input arrives through the constructor. onCreateView then shows or hides the BBPS
- * section from bbpsFlag and fills the RecyclerView with kvList through AccountHistoryAdapter. It
- * uses title both for the toolbar header and for the heading text. The Make Payment button hands
- * pageName, biller, billerObj and bbpsFlag to a new BillPayFragment that replaces this screen in
- * fragContent.
+ * section from bbpsFlag and fills the RecyclerView with kvList through AccountHistoryAdapter. When
+ * kvList is null or empty it hides the list, shows a short message in its place and disables the
+ * Make Payment button instead. It uses title both for the toolbar header and for the heading text.
+ * The Make Payment button hands pageName, biller, billerObj and bbpsFlag to a new BillPayFragment
+ * that replaces this screen in fragContent.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     private final String tag = InstaPayBillDetailsFragment.class.getSimpleName();
 
+    /**
+     * Shown in place of the list when kvList holds no rows, so the user is not left with an empty
+     * screen and a payment button for a bill whose details never arrived.
+     */
+    private static final String NO_DETAILS_MESSAGE = "No bill details are available for this biller.";
+
     TextView paymentHeading;
     RecyclerView recyclerView;
     Button makePaymentButton;
@@ -47,6 +55,10 @@
      */
     InstaPayBillerData biller;
     JSONObject billerObj;
+    /**
+     * One row per entry. A null or empty array means there are no details to show, and the screen
+     * then refuses to go on to payment.
+     */
     KV[] kvList;
     /**
      * The default is always overwritten by the constructor. The value both decides whether ll_bbps
@@ -93,6 +105,12 @@
             @Override
             public void onClick(View view) {
                 Log.d(tag,"btnMakePayment onClick...: ");
+                // The button is disabled when there are no details, but a forced click must not
+                // open the payment screen either.
+                if (!hasBillDetails()) {
+                    Log.d(tag,"btnMakePayment onClick no bill details, not opening payment");
+                    return;
+                }
                 // The confirm code and the M_CD query prefix are fixed strings. Only the page
                 // name, the two biller objects and the BBPS flag vary with the bill shown.
                 BillPayFragment billPayFragment = new BillPayFragment(pageName,"CNF_PAY_BILLS","M_CD=CNF_PAY_BILLS&IDX=", biller, billerObj, bbpsFlag);
@@ -103,15 +121,47 @@
         // BillPayFragment.
         super.setupHeader(rootView, this.title);
 
-        // Each KV in kvList becomes one row. The array is handed to the adapter as given, so it
-        // must already be set by the constructor when the view is created.
-        AccountHistoryAdapter adapter = new AccountHistoryAdapter(kvList, getBaseActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity()));
-        recyclerView.setAdapter(adapter);
+        // Each KV in kvList becomes one row. The adapter is only built when there is at least one
+        // row; otherwise the list is replaced by a message and payment is turned off.
+        if (hasBillDetails()) {
+            AccountHistoryAdapter adapter = new AccountHistoryAdapter(kvList, getBaseActivity());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            Log.d(tag,"onCreateView no bill details: ");
+            showNoDetails(rootView);
+        }
         paymentHeading.setText(title);
         return rootView;
     }
+
+    /**
+     * True when there is at least one KV row to show. A null array counts as empty.
+     */
+    private boolean hasBillDetails() {
+        return kvList != null && kvList.length > 0;
+    }
+
+    /**
+     * Hides the list, disables Make Payment and puts a message right after the RecyclerView in
+     * its parent, so it appears where the rows would have been.
+     */
+    private void showNoDetails(View rootView) {
+        recyclerView.setVisibility(View.GONE);
+        makePaymentButton.setEnabled(false);
+
+        TextView noDetailsText = new TextView(rootView.getContext());
+        noDetailsText.setText(NO_DETAILS_MESSAGE);
+        noDetailsText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        noDetailsText.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(noDetailsText, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
